Signing in or registering saves the returned user to the database straight inside the request callback, which is probably the main thread, while the progress dialog is showing. A slow write freezes the screen at the moment the user is waiting. The user should be saved in the background, and the success toast, event and keyboard dismissal should follow only once saving has finished. The progress dialog should stay up until then. A failed request's "logged out" mark must never be overwritten by an earlier success that finishes saving later.

Today `onResponse` calls `tryHandleJsonResponse`, which runs `handleResponse` inside one try block. `handleResponse` calls `persistUser`, and that method does several things in a row. It parses the reader into a `User` with `GsonHelper.parseUserFromReader`. It calls `new PersistUserCallable(user).call()` directly. It sets the logged-in flag to true and stores the text of `mEmail`. After that, `handleResponse` shows the success toast, posts a `UserRequestSuccessEvent` and dismisses the keyboard. Any exception ends in `showFailToast`, and `onResponse` then dismisses the progress dialog.

The weak spot is the direct `call()` on a `Callable`. A class shaped as a `Callable` is meant to be handed to an executor, but here it runs in the listener itself. This listener shows toasts, touches an `EditText` and dismisses a dialog, so it is probably called on the main thread. Persisting a user is a database write. Doing it there blocks drawing and input at exactly the moment the progress dialog is visible, and on a slow device it can freeze the screen badly.

The fix I want is a split in the response handling. Work that needs the calling thread stays there. The write goes to a background thread. The UI follow-up comes back to the main thread afterwards. Three pieces of work need the calling thread. The first is reading the `BufferedReader`: it belongs to the request and may well be closed once `onResponse` returns, so the user is parsed before anything is handed off. The second is reading `mEmail`: an `EditText` must not be read from a worker thread, so its text is captured right away and passed along as a plain string. The third is the UI steps, which must run on the main thread, so they are posted back through a `Handler` on `Looper.getMainLooper()`.

For the background side I use one static single-thread `ExecutorService` shared by all signing screens. A single thread means two responses can never persist at the same time. It also makes the order of preference writes equal to the order in which the work was queued, and that matters for the failure path. A fresh thread per response, or an `AsyncTask`, would lose that ordering. Running the `Callable` through `submit` and waiting on the future would block the main thread again. A per-fragment executor would not survive the fragment and would need shutting down.

The failure path is where the ordering pays off. `onResponseFailed` clears the logged-in flag synchronously today. If it stayed synchronous while success writes moved to the background, a success write could still be queued when a later failure arrives. The failure would clear the flag and then the older success would set it back to true. To rule that out, the logged-out write goes through the same executor. The queue is first in, first out, so whichever callback arrived last also writes last. The failure toasts and the dialog dismissal in `onResponseFailed` stay where they are, because nothing there waits for a database. One change a caller could notice: right after `onResponseFailed` returns, the flag may not be cleared yet. It is cleared a moment later on the worker thread.

The progress dialog now stays up for the whole operation. If parsing throws, the fail toast shows and the dialog is dismissed at once, and nothing is queued. If parsing succeeds, the dialog is dismissed in the main-thread callback after the write, whether the write succeeded or threw. So the dialog still closes on every path, as the old comment promised. It just closes later on success, when saving has really finished.

I keep the old error semantics as they were. Previously an exception in `showSuccessToast`, in posting the event or in `dismissKeyboard` was caught by the same try as persisting and turned into the fail toast. The main-thread success step therefore wraps those three calls in a try of its own and falls back to `showFailToast`. The step order is also unchanged: persist, then set the flag, then store the email, then toast, event and keyboard. A persistence failure still means no success toast, no event and no keyboard dismissal. I do not add special handling for a null result from `parseUserFromReader`. Today a null user goes into `PersistUserCallable` and whatever that does still happens, just on the worker thread.

The stored email is now the text the field held when the response arrived, not when the write finished. If the user edits the field while the write runs, the stored value still matches the account that signed in. The comment in `persistUser` changes to say this. `persistUser` loses the reader parameter and takes the parsed user and captured email instead. It is private, so nothing outside this class depends on its signature.

Callers are untouched. `LoginFragment` and `RegisterFragment` only override `initViews`, `initEmailInput`, `isInputValid`, `showSuccessToast` and `showFailToast`. They read `mEmail` and `mPassword` and call `getString(EditText)`. None of those signatures or behaviours change. Their `showSuccessToast` and `showFailToast` are now called from a posted runnable instead of directly inside `onResponse`. Either way they run on the main thread.

One edge case is a fragment that is detached before the write finishes. `dismissKeyboard` already checks `isAdded()` before touching the activity, and that guard becomes more useful now that the gap between response and UI work is longer. I do not add more guards around the toasts. They are called the same way they were before, and changing what the subclasses see is beyond the scope of this change.

Another edge case is an anonymous `Runnable` that captures the fragment. Capturing it keeps the fragment alive only until the single write finishes and the posted main-thread step has run. That is short-lived and acceptable, and it is no worse than the request listener holding the fragment today.

Example one, a successful sign-in with "ann" typed in the email field. Today the calling thread parses, writes the user, sets the flag, stores "ann", toasts, posts the event and hides the keyboard, then dismisses the dialog, and the screen is blocked throughout. Under the new lines the calling thread parses and captures "ann", then returns at once. The worker writes the user, sets the flag to true and stores "ann". The main thread then toasts, posts the event, hides the keyboard and dismisses the dialog.

Example two, a response whose body does not parse. Today the exception from `parseUserFromReader` reaches the catch in `tryHandleJsonResponse`, the fail toast shows and the dialog is dismissed. Under the new lines the catch in `onResponse` logs it and calls the failure step. That shows the same fail toast and dismisses the dialog, and nothing is queued.

A test should pin down several things. The success toast and the event appear only after `PersistUserCallable` has finished. The stored email equals the field text at response time. The dialog is dismissed exactly once on each path. A failure arriving while a success write is pending leaves the logged-in flag false at the end. A throw inside `PersistUserCallable` produces the fail toast and no success event. The file header comment must also describe the new threading.

@@ -1,14 +1,18 @@
 /*
  * Base fragment for the sign-in and sign-up screens. It inflates the layout its subclass passes
  * in, finds the email and password fields and validates them, and it is also the listener for the
- * server request. On success it parses the response into a user and saves it, stores the logged-in
- * flag and the typed email, shows the success toast, posts an event and hides the keyboard. If any
- * step throws, it shows the fail toast instead. On request failure it clears the logged-in flag
- * and toasts the server's messages or the fail toast; both paths then dismiss the progress dialog.
+ * server request. On success it parses the response into a user on the calling thread, then saves
+ * the user, the logged-in flag and the typed email on a background thread. Back on the main thread
+ * it shows the success toast, posts an event and hides the keyboard. If any step throws, it shows
+ * the fail toast instead. On request failure it clears the logged-in flag through the same
+ * background queue and toasts the server's messages or the fail toast; both paths dismiss the
+ * progress dialog only when their work is done.
  */
 package com.zaltafen.pmx_client.fragments.signing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,10 +36,20 @@
 import com.zaltafen.server.communication.tools.RequestListener;
 
 import java.io.BufferedReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseSigningFragment extends BaseFragment implements RequestListener<BufferedReader> {
 
     private static final String LOG_TAG = BaseSigningFragment.class.getSimpleName();
+
+    /**
+     * Single background thread shared by all signing screens, so persisting a user never blocks
+     * the main thread and preference writes happen in the order the responses arrived.
+     */
+    private static final ExecutorService PERSISTENCE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Layout resource given by the subclass constructor and inflated in onCreateView.
@@ -92,28 +106,67 @@
 
     @Override
     public void onResponse(BufferedReader responseReader, int statusCode) {
-        // The dialog is dismissed after handling even when parsing fails, because
-        // tryHandleJsonResponse catches every exception.
-        tryHandleJsonResponse(responseReader);
+        // The reader belongs to the request and the email field to the UI, so both are read here
+        // on the calling thread; only the database write moves to the background. The dialog
+        // stays up until that write has finished.
+        User user;
+        try {
+            user = GsonHelper.parseUserFromReader(responseReader);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ":: onResponse ::" + e, e);
+            onHandlingFailed();
+            return;
+        }
+        persistUserInBackground(user, getString(mEmail));
+    }
+
+    private void persistUserInBackground(final User user, final String email) {
+        PERSISTENCE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    persistUser(user, email);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, ":: persistUserInBackground ::" + e, e);
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHandlingFailed();
+                        }
+                    });
+                    return;
+                }
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserPersisted();
+                    }
+                });
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        mMainHandler.post(runnable);
+    }
+
+    private void onUserPersisted() {
+        // Runs only after persisting succeeded, so if it throws, no success toast, event or
+        // keyboard dismissal happens.
+        try {
+            showSuccessToast();
+            EventBusProvider.getInstance().post(new UserRequestSuccessEvent());
+            dismissKeyboard();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ":: onUserPersisted ::" + e, e);
+            showFailToast();
+        }
         ProgressDialogHelper.dismiss();
     }
 
-    private void tryHandleJsonResponse(BufferedReader responseReader) {
-        try {
-            handleResponse(responseReader);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, ":: tryHandleJsonResponse ::" + e, e);
-            showFailToast();
-        }
-    }
-
-    private void handleResponse(BufferedReader responseReader) throws Exception {
-        // Persisting comes first, so if it throws, no success toast, event or keyboard dismissal
-        // happens.
-        persistUser(responseReader);
-        showSuccessToast();
-        EventBusProvider.getInstance().post(new UserRequestSuccessEvent());
-        dismissKeyboard();
+    private void onHandlingFailed() {
+        showFailToast();
+        ProgressDialogHelper.dismiss();
     }
 
     private void dismissKeyboard() {
@@ -124,20 +177,28 @@
         }
     }
 
-    private void persistUser(BufferedReader responseReader) throws Exception {
-        User user = GsonHelper.parseUserFromReader(responseReader);
+    /**
+     * Runs on the persistence thread.
+     */
+    private void persistUser(User user, String email) throws Exception {
         new PersistUserCallable(user).call();
         PreferencesHelper.setUserIsLoggedIn(true);
-        // The stored email is the text typed into the field, not a value taken from the parsed
-        // user.
-        PreferencesHelper.setUserEmail(getString(mEmail));
+        // The stored email is the text typed into the field when the response arrived, not a
+        // value taken from the parsed user.
+        PreferencesHelper.setUserEmail(email);
     }
 
     @Override
     public void onResponseFailed(Exception exception) {
         handleFailToast(exception);
-        // Any failed request leaves the user marked as logged out.
-        PreferencesHelper.setUserIsLoggedIn(false);
+        // Any failed request leaves the user marked as logged out. The write goes through the
+        // persistence queue, so a success still being saved cannot overwrite a later failure.
+        PERSISTENCE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PreferencesHelper.setUserIsLoggedIn(false);
+            }
+        });
         ProgressDialogHelper.dismiss();
     }
 
